The tab adapter misbehaves on bad input. Passing a null list to addrest empties the adapter without redrawing and then fails with a bare NullPointerException. A cell whose entry has no name keeps a recycled cell's old text, or crashes if the entry is null. Bad input should fail clearly or show a sane label.

addrest calls clear() on the backing list before addAll. If a caller passes null, addAll throws a NullPointerException after the list is already empty, so notifyDataSetChanged never runs. The adapter's contents no longer match what the view last drew, and the exception does not say which call was wrong. HomeFfragment feeds three different category lists through addrest, probably from separate loads, so a list that has not arrived yet is a realistic input. I want to check the argument before anything is touched and throw an IllegalArgumentException that names addrest and the problem. A failed call then leaves the current list and view as they are. Silently treating null as an empty list would hide the caller's bug, so I am not doing that.

In getView, the label comes from two if/else-if pairs that each call diseaseTypeList.get(position) again. A null entry throws a NullPointerException with no context. For position > 0, an entry where both CategoryName and DiseaseName are null never calls setText, so a reused convertView shows whatever tab it showed before. That is wrong data, not just a blank cell.

I will read the entry once and work out one label, then call setText exactly once. The order has to match what users see today. At position 0 the second pair writes "推荐" whenever CategoryName is null, even if DiseaseName is set. So the new order is: CategoryName if present, else "推荐" at position 0, else DiseaseName, else an empty string. For example, position 0 with DiseaseName "A" and CategoryName null shows "推荐" both before and after. Position 3 with both names null, in a recycled cell that last showed "B", shows "B" today and "" afterwards. A null entry at position 2 crashes today and shows "" afterwards. At position 0 it shows "推荐".

The inline comment describing the overwrite order becomes false and needs rewriting. Tests should cover four things. A null argument to addrest throws IllegalArgumentException and keeps the previous count. Position 0 still prefers "推荐" over DiseaseName. CategoryName still wins elsewhere. A recycled cell with a nameless entry ends up empty.

@@ -38,6 +38,12 @@
 
 	public void addrest(List<CottomTtile> diseaseTypeList)
 	{
+		if (diseaseTypeList == null)
+		{
+			// Checked before clear() so a bad call leaves the current tabs intact.
+			throw new IllegalArgumentException(
+					"addrest needs a list of CottomTtile, got null");
+		}
 		this.diseaseTypeList.clear();
 		this.diseaseTypeList.addAll(diseaseTypeList);
 		notifyDataSetChanged();
@@ -78,25 +84,25 @@
 		{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// CategoryName is written after DiseaseName, so when both are non-null the cell shows
-		// CategoryName. The first cell gets the fixed label only when the name being checked is
-		// null.
-		if (diseaseTypeList.get(position).DiseaseName != null)
+		// CategoryName wins when present; otherwise the first cell gets the fixed label, then
+		// DiseaseName is used. A null entry or one without names shows an empty cell, so a
+		// recycled view never keeps the text of another tab.
+		CottomTtile entry = diseaseTypeList.get(position);
+		String label;
+		if (entry != null && entry.CategoryName != null)
 		{
-			viewHolder.tv_adapter_viewpager.setText(diseaseTypeList
-					.get(position).DiseaseName);
+			label = entry.CategoryName;
 		} else if (position == 0)
 		{
-			viewHolder.tv_adapter_viewpager.setText("推荐");
+			label = "推荐";
+		} else if (entry != null && entry.DiseaseName != null)
+		{
+			label = entry.DiseaseName;
+		} else
+		{
+			label = "";
 		}
-		if (diseaseTypeList.get(position).CategoryName != null)
-		{
-			viewHolder.tv_adapter_viewpager.setText(diseaseTypeList
-					.get(position).CategoryName);
-		} else if (position == 0)
-		{
-			viewHolder.tv_adapter_viewpager.setText("推荐");
-		}
+		viewHolder.tv_adapter_viewpager.setText(label);
 
 		// Returning false leaves every touch unconsumed, so the cell's normal click and scroll
 		// handling still runs.
